MediaOfflineFragment handles nullable values in roundabout ways. The delete button in selection mode force-unwraps the selection size in two places, although the dialog it opens already tolerates a missing selection. The swipe handler expresses "a swipe or no swipe" as a chained expression whose fallback is easy to misread. Make these null cases read as plain conditions throughout the fragment, so that the deletion flow is easy to follow. Dialogs, messages, ordering and row refreshes stay as they are, with one exception: if no selection exists at all, no dialog opens, instead of a crash.

The deletion code in this fragment depends on several values that may be null: the selected items, the swiped position, the media list and the position given to the error dialog. Each of them is unpacked with some mix of `?.`, `!!`, `let` and `?:`. Most of it works, but the reader has to decode operators to find a simple question, namely whether there is a value or not.

The toolbar option button is the worst case. In selection mode it has two branches, one for an empty selection and one for a non-empty one, and both end in `viewModel.selectedItemsLiveData.value?.size!!.let { showAlertMultiDeleteDownLoad(it) }`. The safe call admits that the value may be null, the `!!` then insists that it is not, and the `let` exists only to pass an `Int` along. The two branch conditions are also the same test written once plainly and once negated.

The cause sits in `showAlertMultiDeleteDownLoad` itself. It takes `nbrSelected`, yet its first step is to read `selectedItemsLiveData` again for the medias to delete. The count is simply the size of that list, so the callers compute something the function can already get. The two reads also disagree about null: the caller throws, while the function skips the dialog. I want a single read and a single rule, and the rule already in the function is the sensible one, because without a selection there is nothing to confirm.

So the function loses its parameter, reads the value once, returns if it is null, and takes the count from `mediasToDelete.size`. It is private, so no subclass can be calling it with a count. The early return also takes the dialog code out of the `let` lambda. The alternative of passing the list in as an argument would leave the null decision with the button handler, which is the part I am trying to simplify.

With that in place, the button's `when` comes down to three questions: is deletion blocked, are we outside selection mode, or are we inside it. Inside selection mode, an empty selection first triggers `selectAllMedias()` and `notifyDataSetChanged()`, and then both situations open the dialog through the same call. The blocked case stays first, so it still wins, and the comment above the `when` remains true. The dialog must still read the selection after `selectAllMedias()`, so I keep a comment saying so.

Take a selection of two medias. At present the second selection branch matches, `size` is 2, and the dialog uses the multi-delete message formatted with 2. With the new code the selection is not empty, so select-all is skipped, the function reads the same list, and its size of 2 gives the same message. A single selected media gives 1 in both versions and picks the singular message. An empty selection goes through select-all in both versions, and the dialog counts whatever list that leaves behind.

The one difference is a selection that is still null after `selectAllMedias()`. Today `null?.size!!` throws a `NullPointerException` in the click handler. Afterwards the rows are refreshed and no dialog opens. I expect `selectAllMedias()` to always set a list, so this is probably unreachable in practice, but silently showing nothing matches the guard the dialog already has. An empty list that is not null still opens the dialog with a count of 0, as it does now; I am not changing that.

The swipe observer has a subtler problem. It uses `rawPositionToDelete?.let { ... } ?: adapter.notifyDataSetChanged()` as an if/else, but the right side of `?:` also runs whenever the lambda itself evaluates to null. The lambda's last expression is an `if` chain ending in `viewModel.removeMedia(position)`, so the observer is correct only as long as none of those calls yields null. `removeMedia` probably returns `Unit`, which makes this a trap rather than a live bug, though its return type is worth a quick check. An explicit `if (rawPositionToDelete == null)` ties the refresh to the absence of a position and to nothing else.

For a null value, both forms call `notifyDataSetChanged()` and do nothing more. For a value of 1, both forms convert it to an `Int`, look up `adapter.currentList[1]`, and run the same checks in the same order: playing first, then blocked, then removal. I keep the body of that branch at its current indentation inside an `else`, because the checks themselves are already clear. An early `return@observe` would work too, but it would shift every one of those lines for little gain.

Two smaller spots follow the same pattern. When a finished download is tapped, the playlist is built with `value?.filter { ... } ?: emptyList()`, where the fallback is separated from the null it handles by the whole lambda. `value.orEmpty().filter { ... }` puts the default right where the value is read. A null list yields an empty playlist either way, and a list with two successful medias out of three still yields those two in their original order.

In the delete-error dialog, `position?.let { adapter.notifyItemChanged(it) }` appears in both the cancel listener and the OK handler. Since `position` is a function parameter, it smart-casts inside the listeners, so `if (position != null) adapter.notifyItemChanged(position)` compiles and says directly what happens. A swipe on row 3 still refreshes row 3 on OK or on cancel, and the toolbar path, which passes no position, still refreshes nothing.

A test for the button should pin down selections of zero, one and several medias in selection mode, and check that confirming passes exactly the selected list to `removeOfflineMedias`. Cancelling should still reset `selectAll` and narrow the selection with `isItemSelected`, since that code only moves out one level. For swipes, it is worth asserting that a null position triggers one full refresh, and that a playing item gets the plain error dialog even when it is also blocked. The null selection deserves its own case, because it is the only input whose outcome changes.

@@ -84,17 +84,16 @@
             // selection mode the button just enters it.
             when {
                 shouldBlockDeletion -> showAlertMediaDelete(multi = true)
-                adapter.showSelection && (viewModel.selectedItemsLiveData.value.isNullOrEmpty()) -> {
-                    viewModel.selectAllMedias()
-                    adapter.notifyDataSetChanged()
-                    // The size is read after selectAllMedias, so the dialog counts every media in
-                    // the list.
-                    viewModel.selectedItemsLiveData.value?.size!!.let { showAlertMultiDeleteDownLoad(it) }
-                }
-                adapter.showSelection && !(viewModel.selectedItemsLiveData.value.isNullOrEmpty()) -> {
-                    viewModel.selectedItemsLiveData.value?.size!!.let { showAlertMultiDeleteDownLoad(it) }
-                }
-                else -> updateToolbarView(adapter.displaySelection())
+                !adapter.showSelection -> updateToolbarView(adapter.displaySelection())
+                else -> {
+                    if (viewModel.selectedItemsLiveData.value.isNullOrEmpty()) {
+                        viewModel.selectAllMedias()
+                        adapter.notifyDataSetChanged()
+                    }
+                    // The dialog reads the selection itself, so it must open after selectAllMedias
+                    // to count every media in the list.
+                    showAlertMultiDeleteDownLoad()
+                }
             }
         }
     }
@@ -126,17 +125,17 @@
 
         // A null value means no swipe is pending, and the full refresh redraws the rows.
         viewModel.swipedItemPositionLiveData.observe(viewLifecycleOwner) { rawPositionToDelete ->
-            rawPositionToDelete?.let {
-
-                val position = it.toInt()
+            if (rawPositionToDelete == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                val position = rawPositionToDelete.toInt()
                 val itemToDelete = adapter.currentList[position]
                 // The playing check comes before the blocked check, so a playing item always gets
                 // the plain delete-error dialog. Only items that pass both checks are removed.
                 if (viewModel.isCurrentlyPlaying(itemToDelete)) showAlertMediaDelete(position)
                 else if (viewModel.shouldBlockDeletion(itemToDelete)) showAlertMediaDelete(position, true)
                 else viewModel.removeMedia(position)
-
-            } ?: adapter.notifyDataSetChanged()
+            }
         }
 
         viewModel.mediaClicked.observe(viewLifecycleOwner) { offlineMedia ->
@@ -149,9 +148,9 @@
             // download goes to retryDownload.
             when {
                 offlineMediaRepository.isDownloadSuccessful(offlineMedia.urn) -> {
-                    val successfulDownloads = viewModel.offlineMedias.value?.filter { media ->
+                    val successfulDownloads = viewModel.offlineMedias.value.orEmpty().filter { media ->
                         offlineMediaRepository.isDownloadSuccessful(media.urn)
-                    } ?: emptyList()
+                    }
                     openPlayer(offlineMedia, successfulDownloads)
                 }
                 status != 0 && !offlineMediaRepository.isDownloadFailed(offlineMedia.urn) -> {
@@ -200,31 +199,30 @@
      * A count of 1 picks the singular message, and any other count is formatted into the plural
      * one.
      */
-    private fun showAlertMultiDeleteDownLoad(nbrSelected: Int) {
-        viewModel.selectedItemsLiveData?.value?.let { mediasToDelete ->
-            val message = if (nbrSelected == 1) {
-                requireContext().getString(R.string.downloads_msg_warning_delete)
-            } else {
-                requireContext().getString(R.string.downloads_msg_warning_multi_delete, nbrSelected)
-            }
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setMessage(message)
-                setPositiveButton(R.string.downloads_butt_delete) { dialog, _ ->
-                    dialog.dismiss()
-                    // The list captured when the dialog opened is removed, and then selection mode
-                    // is switched off.
-                    viewModel.removeOfflineMedias(mediasToDelete)
-                    updateToolbarView(adapter.displaySelection())
-                }
-                setNegativeButton(R.string.downloads_label_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    // Cancelling undoes a select-all: the list keeps only the media checked by hand.
-                    viewModel.selectAll = false
-                    viewModel.selectedItemsLiveData.value = mediasToDelete.filter { viewModel.isItemSelected(it) }
-                    adapter.notifyDataSetChanged()
-                }
-            }.show()
-        }
+    private fun showAlertMultiDeleteDownLoad() {
+        val mediasToDelete = viewModel.selectedItemsLiveData.value ?: return
+        val message = if (mediasToDelete.size == 1) {
+            requireContext().getString(R.string.downloads_msg_warning_delete)
+        } else {
+            requireContext().getString(R.string.downloads_msg_warning_multi_delete, mediasToDelete.size)
+        }
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setMessage(message)
+            setPositiveButton(R.string.downloads_butt_delete) { dialog, _ ->
+                dialog.dismiss()
+                // The list captured when the dialog opened is removed, and then selection mode
+                // is switched off.
+                viewModel.removeOfflineMedias(mediasToDelete)
+                updateToolbarView(adapter.displaySelection())
+            }
+            setNegativeButton(R.string.downloads_label_cancel) { dialog, _ ->
+                dialog.dismiss()
+                // Cancelling undoes a select-all: the list keeps only the media checked by hand.
+                viewModel.selectAll = false
+                viewModel.selectedItemsLiveData.value = mediasToDelete.filter { viewModel.isItemSelected(it) }
+                adapter.notifyDataSetChanged()
+            }
+        }.show()
     }
 
     /**
@@ -263,9 +261,9 @@
             setMessage(message)
             // Cancelling by back or an outside tap also redraws the swiped row, so it returns to
             // place just as it does after OK.
-            setOnCancelListener { position?.let { adapter.notifyItemChanged(it) } }
+            setOnCancelListener { if (position != null) adapter.notifyItemChanged(position) }
             setPositiveButton(android.R.string.ok) { dialog, _ ->
-                position?.let { adapter.notifyItemChanged(it) }
+                if (position != null) adapter.notifyItemChanged(position)
                 dialog.dismiss()
             }
         }.show()
